A fragment built on this base can only load its content once. The lazy load fires the first time the view exists and the page is visible, and after that the fragment can never load again. This holds even when its view is torn down and rebuilt, as happens to pages that scroll out of a pager and back. The rebuilt view then comes up blank. There is also no clean way to ask for a fresh load after, say, a pull-to-refresh or a changed filter.

Subclasses should be able to do two things:
- ask for the load to run again, with the same "view exists and visible" rule still deciding when it runs;
- opt in to reloading whenever a new view is created.

The default of one load per instance must stay as it is.

Today the lazy-load machinery is two fields and one private method. `viewCreated` is set at the end of `onViewCreated` and cleared in `onDestroyView`. `lazyInitDone` is set the first time `lazyInit` passes its checks and is never cleared. `lazyInit` runs `onLazyLoad` only when `viewCreated` is true, `getUserVisibleHint()` is true and `lazyInitDone` is false. It is called from `setUserVisibleHint` and from `onResume`, so whichever of those comes after the view exists starts the load. The comment on `lazyInitDone` states the consequence plainly: onLazyLoad runs at most once per fragment instance, even if the view is recreated.

That is the gap. When the view is destroyed and a new one is inflated, the fragment instance survives and `lazyInitDone` is still true. So `onLazyLoad` never fills the new view. This is what happens to a pager page whose view is dropped when it goes off-screen and rebuilt when it comes back. A subclass that wants to refresh on demand has the same problem. Its only choice is to call `onLazyLoad()` itself, which one subclass probably already does from its own `lazyInit`. That bypasses the visibility and view checks entirely, so a direct call can run with no view, or while the page is hidden.

I want two things, and both serve one purpose: letting the load run more than once without giving up the existing gate. The first is a public `requestLazyReload()`. It clears `lazyInitDone` and then goes through `lazyInit`. If the view exists and the page is visible, the load happens immediately. Otherwise it waits for the same triggers a first load waits for. The second is a protected hook, `shouldReloadOnNewView()`, defaulting to false. When a subclass returns true, `onDestroyView` clears `lazyInitDone` next to `viewCreated`. The next `onResume` or visibility change after the new `onViewCreated` then loads again.

I considered another route the code suggests: calling `lazyInit` directly from `onViewCreated` after clearing the flag there. I reject it because the existing comment in `onViewCreated` deliberately keeps the load out of that method and waits for `setUserVisibleHint` or `onResume`. Resetting in `onDestroyView` keeps that contract. The reset happens when the view goes away, and the load happens through the usual triggers. It also means a visibility change while the view is gone still cannot start anything, because `viewCreated` is false at that point.

I also considered making `lazyInit` protected so subclasses could call it. One subclass already declares its own `protected void lazyInit()`. Widening the base method would quietly turn that into an override and change what `setUserVisibleHint` and `onResume` do for that class. So `lazyInit` stays private, and the new entry point gets a distinct name.

Re-entrancy needs care. `lazyInit` sets `lazyInitDone = true` before calling `onLazyLoad`. If `onLazyLoad` itself calls `requestLazyReload()`, a naive version would clear the flag and recurse straight back into `onLazyLoad`. A subclass that always requests a reload would then loop until the stack runs out. To prevent this, I add a `lazyLoadRunning` flag, set around the `onLazyLoad` call in a try/finally. `lazyInit` refuses to start while it is set. `requestLazyReload` still clears `lazyInitDone` during a run but does not call `lazyInit`. The reload then waits for the next `onResume` or visibility change instead of recursing.

The finally block matters. If `onLazyLoad` throws, `lazyLoadRunning` must not stay stuck at true, or no later load could ever start. `lazyInitDone` stays true after a throw, exactly as it does today.

Subclasses that reload usually want to tell a first load from a repeat. One example is not showing the full loading state over content that is already there. For that I add a `lazyLoadCount` that `lazyInit` increments each time it actually runs `onLazyLoad`, with a getter. The signature of `onLazyLoad` stays as it is, so every existing override still compiles and is still called the same way. A direct `onLazyLoad()` call from a subclass does not pass through `lazyInit` and so is not counted. I document that in the getter.

First example: a pager page with `shouldReloadOnNewView()` left at false. The view is created, the page becomes visible, and `onLazyLoad` runs with `lazyLoadCount` at 1. The page scrolls away and its view is destroyed: `viewCreated` goes false and `lazyInitDone` stays true. When it comes back, `onViewCreated` sets `viewCreated` true and `onResume` calls `lazyInit`, which sees `lazyInitDone` true and does nothing. That is today's behaviour, unchanged. With the hook returning true, `onDestroyView` also clears `lazyInitDone`. That same `onResume` then finds the view present, the page visible and the flag clear, so it runs `onLazyLoad` again with `lazyLoadCount` now 2.

Second example: `requestLazyReload()` called while the page is hidden, with `getUserVisibleHint()` false. The flag is cleared and `lazyInit` returns without loading. When `setUserVisibleHint(true)` arrives later, the load runs. Called while visible with a view, the load runs at once. Called after `onDestroyView` but before a new view exists, it waits for the next view. Called before the first load ever happened, it adds nothing beyond a call to `lazyInit`, since the flag was already false.

`isLazyInitDone()` keeps its name and meaning: true once a load has started and no reload has been requested since. Its value only differs from today for fragments that use the new call or opt into the hook.

Several comments now become false and need mending. The header comment says onLazyLoad runs once. The `lazyInitDone` comment says it is never reset. The `onDestroyView` comment says `lazyInitDone` stays set. The doc on the needs* defaults should mention that reload-on-new-view is off by default. The `onViewCreated` and `setUserVisibleHint` comments stay true as written.

A test should pin down four things. With the default hook, recreating the view does not run `onLazyLoad` a second time. With the hook on, the next `onResume` after recreation runs it once more and the count reads 2. `requestLazyReload()` while hidden loads only after the page becomes visible. A reload requested from inside `onLazyLoad` neither recurses nor is lost, and it runs on the following `onResume`.

@@ -2,7 +2,9 @@
  * Fragment base that keeps its delegates in one CompositeDelegate and forwards lifecycle, back,
  * activity result and memory events to it. onViewCreated builds up to three built-in presenters
  * (top bar, loading state, empty state), chosen by the needs* hooks, and adds each to the manager.
- * onLazyLoad runs once, when the view exists and the fragment is visible to the user. The title
+ * onLazyLoad runs when the view exists and the fragment is visible to the user; by default only
+ * once per fragment instance, but requestLazyReload asks for another run under the same rule and
+ * shouldReloadOnNewView makes each recreated view load again. The title
  * passed through createArguments is read in onCreate and handed to the top bar presenter.
  */
 package com.zaltatro.shortvideoapp.common;
@@ -34,10 +36,20 @@
      */
     protected boolean viewCreated = false;
     /**
-     * Never reset, so onLazyLoad runs at most once per fragment instance, even if the view is
-     * recreated.
+     * Set when onLazyLoad starts. By default it is never reset, so onLazyLoad runs at most once
+     * per fragment instance, even if the view is recreated. requestLazyReload clears it, and
+     * onDestroyView clears it when shouldReloadOnNewView returns true.
      */
     private boolean lazyInitDone = false;
+    /**
+     * True only while onLazyLoad is executing; lazyInit refuses to start another run meanwhile,
+     * so a reload requested from inside onLazyLoad cannot recurse.
+     */
+    private boolean lazyLoadRunning = false;
+    /**
+     * Number of times lazyInit has actually run onLazyLoad on this instance.
+     */
+    private int lazyLoadCount = 0;
     /**
      * Created on first need by ensureDelegateManager; the forwarding methods check for null
      * because a fragment that adds no delegate never creates one.
@@ -46,8 +58,8 @@
     protected String fragTitle;
 
     /**
-     * Defaults: top bar presenter on with its cache on, loading and empty presenters off;
-     * subclasses override these to choose.
+     * Defaults: top bar presenter on with its cache on, loading and empty presenters off, and no
+     * second lazy load when the view is recreated; subclasses override these to choose.
      */
     protected boolean needsPrimaryPresenter() {
         return true;
@@ -62,6 +74,15 @@
     }
 
     protected boolean needsSecondaryPresenter() {
+        return false;
+    }
+
+    /**
+     * When true, destroying the view clears the lazy-load state, so the next view runs
+     * onLazyLoad again once it exists and the fragment is visible. Off by default, which keeps
+     * the single load per fragment instance.
+     */
+    protected boolean shouldReloadOnNewView() {
         return false;
     }
 
@@ -222,10 +243,17 @@
     }
 
     private void lazyInit() {
-        if (viewCreated && getUserVisibleHint() && !lazyInitDone) {
+        if (viewCreated && getUserVisibleHint() && !lazyInitDone && !lazyLoadRunning) {
             LogUtil.debug("DelegateFragment", "lazyInit: ");
             lazyInitDone = true;
-            onLazyLoad();
+            lazyLoadCount++;
+            lazyLoadRunning = true;
+            try {
+                onLazyLoad();
+            } finally {
+                // Cleared even if onLazyLoad throws, so later reloads are not blocked.
+                lazyLoadRunning = false;
+            }
         }
     }
 
@@ -252,8 +280,32 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * True once onLazyLoad has started and no reload has been requested since.
+     */
     public boolean isLazyInitDone() {
         return lazyInitDone;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again. It runs at once if the view exists and the fragment is
+     * visible; otherwise it waits for the view and visibility, exactly like the first load.
+     * Called from inside onLazyLoad, it only marks the load as pending, and the next onResume or
+     * visibility change runs it, so a subclass cannot recurse into itself.
+     */
+    public void requestLazyReload() {
+        lazyInitDone = false;
+        if (!lazyLoadRunning) {
+            lazyInit();
+        }
+    }
+
+    /**
+     * How many times onLazyLoad has been run through the lazy-load path; a value above 1 means the
+     * current run is a reload. Direct calls to onLazyLoad by a subclass are not counted.
+     */
+    public int getLazyLoadCount() {
+        return lazyLoadCount;
     }
 
     public LoadingStateDelegate getSecondaryPresenter() {
@@ -300,9 +352,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a visibility change while the view is gone cannot start the load;
-        // lazyInitDone stays set.
+        // Cleared so a visibility change while the view is gone cannot start the load.
         viewCreated = false;
+        // lazyInitDone stays set unless the subclass wants each new view to load again; then the
+        // next onResume or visibility change after onViewCreated runs onLazyLoad once more.
+        if (shouldReloadOnNewView()) {
+            lazyInitDone = false;
+        }
     }
 
     @Override
